The school rows returned for a campaign show their priority differently depending on how many schools there are. When a campaign has a single school, getCampaignNewDetails gives the priority's display value together with its code. When it has several, only the display value is filled in and the code is left out. A screen that selects, styles or translates the priority by its code therefore works for one school and fails for two. Every school row of a campaign should carry both. Ids, other fields, row order and empty results stay the same.

The weakness sits in getCampaignNewDetails, in the part that turns school rows into WSCampaignNewDetails objects. It splits on schoolList.size()==1. The branch for one row fills schoolPriority with both setValue and setCode. The branch for several rows builds the same kind of WSNameValue but calls only setValue. Nothing in the row explains the difference: both branches read the same getSchoolPriority and pass it to the same CampaignSchoolPriorityEnum.fromCodeName lookup, so the code is at hand in both cases and is dropped in one.

This matters because the pair is what a screen works from. The value is the text a user reads, and the code is the stable key a client would use to preselect an option, choose a badge colour or look up a translation. With the code missing, a client has to match on display text, which breaks once the wording changes. I infer that use from the shape of the object and not from a known screen, but a name and value pair with half of it empty is awkward for any consumer.

A concrete case helps. Take campaign 7 with one school, id 31, and suppose its stored priority has the code name HIGH and the display value High. Those two strings are only my example. Today the single detail has id 7, schoolPriority value High and code HIGH. Now add school 32 with the same priority. Today the result is two details with ids 31 and 32, both with value High and neither with a code set, so school 31 loses its code merely because a second school has joined the campaign.

After the change the first case is identical: id 7, value High, code HIGH. The second case still gives ids 31 and 32 in the same order with value High, and both details now have code HIGH as well. That extra code is the only thing a caller of getCampaignNewDetails can notice. A client that reads only the value gets what it gets now, and a client that reads the code finds it in every school row.

The smallest fix would be one setCode call in the branch for several rows. I decide against stopping there, because the omission comes from the copying itself. The same ten or so assignments stand in both branches and a third time in getCampaignNewDetailsOptimized. With three hand-kept copies, one of them has already drifted, and another single-line repair leaves the next field open to the same fate. The display content of a school row should be decided in one place.

So I put the row mapping in a private method, toCampaignNewDetails, which takes the campaign's data model and one school row. It sets the campaign type, presentation type, priority value and code, and the seven fields copied straight from the row. Both public methods call it. It is private and adds nothing to the service interface, and it uses only getters and setters that the present branches already call in the same way.

The id is the one field that truly depends on the number of rows. With one row it is the campaign id, and with several it is that row's school id. That rule looks odd, but callers may well depend on it, so I keep it exactly. I leave the id out of the shared method and have each caller set it, since only the caller knows the size of the list. The condition is the one the optimized method already uses, schoolList.size() == 1 ? campaigId : school.getSchoolId().

Another option is to make getCampaignNewDetails delegate to getCampaignNewDetailsOptimized, since that one already sets the code. I avoid that because the two differ in the empty case. The first returns a new ArrayList that a caller may add to, while the second is described as returning a shared immutable list. Delegating would turn a harmless add into an exception for someone. Sharing only the row mapping leaves each method in charge of the list it returns.

The branch for several rows wraps the id and the two types in a check that campaignNewDataModel is not null. Dropping that check changes nothing. The call that fetches schoolList already reads campaignNewDataModel.getIntakeYearId() to build its arguments, so a null model fails there, before any row is mapped. By the time the loop runs the model is certainly present, and the check only suggests a case that cannot occur.

Failure behaviour for an unrecognised priority also stays as it is. Both present branches call getCodeValue directly on the result of fromCodeName, so if that lookup yields null or throws for some input, the present code already fails at that point. The new method makes the value call first in the same way and then asks the same constant for its code name. Rows that map today keep mapping, and I add no fallback text for a missing priority, because that would be a separate decision.

In getCampaignNewDetails a plain loop replaces both branches. It fills an ArrayList sized to the school list, in the order the rows arrive, as the present forEach does. One row is simply a loop that runs once, so the special branch has no reason to exist apart from the id rule. The returned list is still mutable, and the else branch for a null or empty school list is untouched.

In getCampaignNewDetailsOptimized the output does not change at all. Its lambda already sets value and code, and the same fields, so it only hands that work to the shared method and keeps its own id line and the comment explaining it. The stream and the collector stay. I include this method because leaving a second full copy of the mapping would let the two results drift apart again, which is the very cause I want to remove.

Some comments need to follow. The description of getCampaignNewDetailsOptimized names the code on the priority as a difference between the two methods, and that stops being true. It also speaks of the model's types always being read, which no longer separates them either. What remains is the empty case, so the comment says just that. The class description and the one on getCampaignNewDetails now state that a school row's priority carries both parts.

A test should pin down the two sizes side by side. With a mocked DAO returning one school row, I expect the campaign id, the value and the code. With two rows of different priorities, I expect each row's own school id, its own value and code, and the original order. Running both public methods over the same rows and comparing field by field guards against new drift, and an empty school list should still give a list from getCampaignNewDetails that accepts an added element.

@@ -6,8 +6,8 @@
  * turned into a uniqueness flag. getCampaignNewDetails and getCampaignNewDetailsOptimized share
  * one flow. With no campaign id they hand off to the campaign school service. Otherwise they load
  * the campaign's detail model for its intake year, resolve academy location ids, fetch the
- * campaign's school rows and map each row to a detail object. The class holds no mutable state,
- * only injected collaborators.
+ * campaign's school rows and map each row to a detail object whose school priority carries both
+ * its display value and its code. The class holds no mutable state, only injected collaborators.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -256,7 +256,8 @@
 	
 	/**
 	 * Produces one detail object per school row for a campaign, or, without a campaign id, the
-	 * school service's own list capped by limit.
+	 * school service's own list capped by limit. However many school rows the campaign has, the
+	 * priority of each one carries both its value and its code.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
@@ -278,55 +279,15 @@
 			// applied; the other filters and the paging criteria are passed as null.
 			List<WSCampaignNewAcademyLocation> schoolList = getCampaignSchoolList(campaigId, academyLocationIdses,campaignNewDataModel.getIntakeYearId(), null, null, null, schoolId, null, null, null, null, null, schoolName, educationDepartmentId,isEducationDeptOthers);
 			 if(CollectionUtils.isNotEmpty(schoolList)) {
-				// With exactly one school row, the detail's id is the campaign id and the priority
-				// carries both its value and its code.
-				if (schoolList.size()==1){
-					wsCampaignNewDetailsList = new ArrayList<>(schoolList.size());
-					WSCampaignNewAcademyLocation school = schoolList.get(0);
-					WSNameValue  schoolPriority = new WSNameValue();
-					schoolPriority.setValue(CampaignSchoolPriorityEnum.fromCodeName(school.getSchoolPriority()).getCodeValue());
-					schoolPriority.setCode(CampaignSchoolPriorityEnum.fromCodeName(school.getSchoolPriority()).getCodeName());
-					WSCampaignNewDetails wsCampaignNewDetails = new WSCampaignNewDetails();
-					wsCampaignNewDetails.setId(campaigId);
-					wsCampaignNewDetails.setCampaignType(campaignNewDataModel.getCampaignType().getCodeValue());
-					wsCampaignNewDetails.setPresentationType(campaignNewDataModel.getPresentationType().getCodeValue());
-					wsCampaignNewDetails.setSchoolPriority(schoolPriority);
-					wsCampaignNewDetails.setCampaignId(school.getCampaignId());
-					wsCampaignNewDetails.setAcademyDisplayName(school.getAcademyDisplayName());
-					wsCampaignNewDetails.setSchoolName(school.getSchoolName());
-					wsCampaignNewDetails.setAcademyLocId(school.getAcademyLocId());
-					wsCampaignNewDetails.setSchoolId(school.getSchoolId());
-					wsCampaignNewDetails.setIntakeYearId(school.getIntakeYearId());
-					wsCampaignNewDetails.setAcademyLocIds(school.getAcademyLocIds());
+				wsCampaignNewDetailsList = new ArrayList<>(schoolList.size());
+				for (WSCampaignNewAcademyLocation school : schoolList) {
+					WSCampaignNewDetails wsCampaignNewDetails = toCampaignNewDetails(campaignNewDataModel, school);
+					// With exactly one school row, the detail's id is the campaign id; with
+					// several rows, it is that row's school id.
+					wsCampaignNewDetails.setId(schoolList.size() == 1 ? campaigId : school.getSchoolId());
 					wsCampaignNewDetailsList.add(wsCampaignNewDetails);
-					return wsCampaignNewDetailsList;
-				}else {
-					// With several rows, each detail's id is that row's school id, and the
-					// priority gets only its value, not its code.
-					wsCampaignNewDetailsList =  new ArrayList<>(schoolList.size());
-					schoolList.forEach(wsCampaignNewAcademyLocation -> {
-						WSCampaignNewDetails wsCampaignNewDetails1= new WSCampaignNewDetails();
-						// Campaign and presentation types are copied only when the model is
-						// present; the id is set inside this check as well.
-						if(campaignNewDataModel !=null) {
-							wsCampaignNewDetails1.setId(wsCampaignNewAcademyLocation.getSchoolId());
-							wsCampaignNewDetails1.setCampaignType(campaignNewDataModel.getCampaignType().getCodeValue());
-							wsCampaignNewDetails1.setPresentationType(campaignNewDataModel.getPresentationType().getCodeValue());
-						}
-						WSNameValue  schoolPriority = new WSNameValue();
-						schoolPriority.setValue(CampaignSchoolPriorityEnum.fromCodeName(wsCampaignNewAcademyLocation.getSchoolPriority()).getCodeValue());
-						wsCampaignNewDetails1.setSchoolPriority(schoolPriority);
-						wsCampaignNewDetails1.setCampaignId(wsCampaignNewAcademyLocation.getCampaignId());
-						wsCampaignNewDetails1.setAcademyDisplayName(wsCampaignNewAcademyLocation.getAcademyDisplayName());
-						wsCampaignNewDetails1.setSchoolName(wsCampaignNewAcademyLocation.getSchoolName());
-						wsCampaignNewDetails1.setAcademyLocId(wsCampaignNewAcademyLocation.getAcademyLocId());
-						wsCampaignNewDetails1.setSchoolId(wsCampaignNewAcademyLocation.getSchoolId());
-						wsCampaignNewDetails1.setIntakeYearId(wsCampaignNewAcademyLocation.getIntakeYearId());
-						wsCampaignNewDetails1.setAcademyLocIds(wsCampaignNewAcademyLocation.getAcademyLocIds());
-						wsCampaignNewDetailsList.add(wsCampaignNewDetails1);
-					});
-					return wsCampaignNewDetailsList;
 				}
+				return wsCampaignNewDetailsList;
 			}else{
 				 // A null or empty school list gives a new, mutable empty list.
 				 return  new ArrayList<>();
@@ -336,6 +297,30 @@
 			// filters; the academy location ids and school id are not used.
 			return campaignSchoolService.findAllSchoolDetailsByIds(schoolName, educationDepartmentId, isEducationDeptOthers, limit);
 		}
+	}
+
+	/**
+	 * Copies one school row and its campaign's types into a detail object, with the priority
+	 * carrying both its value and its code. The id is left for the caller to set, because it
+	 * depends on how many school rows the campaign has.
+	 */
+	private WSCampaignNewDetails toCampaignNewDetails(CampaignNewDataModel campaignNewDataModel, WSCampaignNewAcademyLocation school) {
+		WSNameValue schoolPriority = new WSNameValue();
+		schoolPriority.setValue(CampaignSchoolPriorityEnum.fromCodeName(school.getSchoolPriority()).getCodeValue());
+		schoolPriority.setCode(CampaignSchoolPriorityEnum.fromCodeName(school.getSchoolPriority()).getCodeName());
+
+		WSCampaignNewDetails details = new WSCampaignNewDetails();
+		details.setCampaignType(campaignNewDataModel.getCampaignType().getCodeValue());
+		details.setPresentationType(campaignNewDataModel.getPresentationType().getCodeValue());
+		details.setSchoolPriority(schoolPriority);
+		details.setCampaignId(school.getCampaignId());
+		details.setAcademyDisplayName(school.getAcademyDisplayName());
+		details.setSchoolName(school.getSchoolName());
+		details.setAcademyLocId(school.getAcademyLocId());
+		details.setSchoolId(school.getSchoolId());
+		details.setIntakeYearId(school.getIntakeYearId());
+		details.setAcademyLocIds(school.getAcademyLocIds());
+		return details;
 	}
 
 	/**
@@ -445,9 +430,8 @@
 	}
 
 	/**
-	 * Gives the same output shape as getCampaignNewDetails. The differences are that the priority
-	 * always carries its code, the model's types are always read, and the returned lists are
-	 * immutable.
+	 * Gives the same details as getCampaignNewDetails. The difference is in the empty case: a
+	 * campaign without school rows yields an immutable empty list here.
 	 */
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	@Override
@@ -475,25 +459,10 @@
 		}
 
 		return schoolList.stream().map(school -> {
-			WSCampaignNewDetails details = new WSCampaignNewDetails();
+			WSCampaignNewDetails details = toCampaignNewDetails(campaignNewDataModel, school);
 			// For example, one school row gives id equal to campaigId, and three rows give each
 			// detail its own school id.
 			details.setId(schoolList.size() == 1 ? campaigId : school.getSchoolId());
-			details.setCampaignType(campaignNewDataModel.getCampaignType().getCodeValue());
-			details.setPresentationType(campaignNewDataModel.getPresentationType().getCodeValue());
-
-			WSNameValue schoolPriority = new WSNameValue();
-			schoolPriority.setValue(CampaignSchoolPriorityEnum.fromCodeName(school.getSchoolPriority()).getCodeValue());
-			schoolPriority.setCode(CampaignSchoolPriorityEnum.fromCodeName(school.getSchoolPriority()).getCodeName());
-			details.setSchoolPriority(schoolPriority);
-
-			details.setCampaignId(school.getCampaignId());
-			details.setAcademyDisplayName(school.getAcademyDisplayName());
-			details.setSchoolName(school.getSchoolName());
-			details.setAcademyLocId(school.getAcademyLocId());
-			details.setSchoolId(school.getSchoolId());
-			details.setIntakeYearId(school.getIntakeYearId());
-			details.setAcademyLocIds(school.getAcademyLocIds());
 			return details;
 		}).collect(Collectors.toList());
 	}
